When the card state query comes back without any message, for example after a failed request, the screen still offers "解挂". Pressing it would send a cancel-report request for a card whose state is unknown. In that case the button should instead let the user query the card state again. A wrong loss or cancel request should never be sent on a guess.

Today the screen asks for the card state once, in initData. Both callbacks store the reply's message text into state, set the button label to "挂失" if it equals "OK" and to "解挂" otherwise, and enable the button. Any value other than "OK" counts as "reported lost", including null and the empty string. A reply that carries no message at all is probably a transport or server failure, not a real card state. Yet the button still says "解挂", and confirming sends CardLossIn with code "03".

Take two replies. With message "OK", both the current and the new code show "挂失" and would send "01". With a null or empty message, the current code shows "解挂" and, after confirmation, sends "03". The new code shows "重新查询" instead. Pressing it disables the button and asks for the state again, and no loss request is made.

I am keeping the rule that the message text is the state, on both the success and error paths, because the file states explicitly that the state arrives that way even on error. The only new case is a missing or empty message, which cannot be a meaningful state. I considered picking a default such as treating unknown as "OK". That would still guess and could report a card lost by accident, so retrying is the safer choice. I also considered checking errorCode, but nothing here says which codes carry a state, so relying on it would be guesswork.

To let the query run again, I move the CardStateIn/CardStateCall request out of initData into its own method. initData keeps reading siCard, idCard and name from the login entity and then calls that method, so the first query behaves as before. The two callbacks currently duplicate the label logic, so both now hand their message to one helper. That helper stores the state, picks "重新查询", "挂失" or "解挂", and enables the button. In showConfirmDialog, an empty or null state short-circuits. The button is disabled so the retry cannot be fired twice, the query is sent again, and no dialog appears. The class comment describes pressing the button as always asking for confirmation, and the field comment says every value other than "OK" offers 解挂, so both need a sentence for the unknown case.

For edge cases, the field's initial value "OK" is never seen by the user because the button starts disabled. A retry that again returns nothing simply shows "重新查询" once more. The confirmed request still maps "OK" to "01" and everything else that is non-empty to "03", so the codes sent to the server do not change. A test should check three replies: a null message, an empty message and "OK". For null and empty, the label should read "重新查询" and pressing the button should trigger a second CardStateCall with no CardLossCall. For "OK", the label should read "挂失" and confirming should send "01". A non-empty message other than "OK" should still give "解挂" and "03".

@@ -3,7 +3,8 @@
  * reads the card number, ID and name from the login entity and asks for the card's state, which
  * arrives as the response message. The action button stays disabled until that answer comes, so
  * the state and those fields are set before it can be pressed. Pressing it asks for confirmation,
- * then sends CardLossCall with an operation code chosen from the state.
+ * then sends CardLossCall with an operation code chosen from the state. If the answer carried no
+ * state at all, pressing it asks for the state again instead.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.businesshandle;
 
@@ -29,7 +30,8 @@
 public class CardLossActivity extends BaseActivity<ActivityCardLossBinding> {
     /**
      * A state of "OK" makes the button offer reporting the loss (挂失); any other value makes it
-     * offer cancelling the report (解挂).
+     * offer cancelling the report (解挂). A null or empty state means the query gave no answer, and
+     * the button then offers to query again (重新查询).
      */
     private String state = "OK";
     private String siCard, idCard, name;
@@ -49,6 +51,12 @@
     }
 
     private void showConfirmDialog(View view) {
+        if (state == null || state.isEmpty()) {
+            // the last query gave no state, so ask again instead of acting on a guess
+            binding.actionButton.setEnabled(false);
+            queryCardState();
+            return;
+        }
         String message = "确定要进行" + ("OK".equals(state) ? "挂失" : "解挂") + "操作吗？";
         showDialog(message, "确定", (dialog, which) -> {
             // For state "OK" the request code is "01", otherwise "03", matching the label the
@@ -64,25 +72,35 @@
         siCard = App.getInstance().getLoginEntity().getSiCard();
         idCard = App.getInstance().getLoginEntity().getIdCard();
         name = App.getInstance().getLoginEntity().getName();
+        queryCardState();
+    }
+
+    private void queryCardState() {
         CardStateIn in = new CardStateIn(siCard, idCard, name);
         newCall(new CardStateCall(), true, in, new SimpleRequestCallback<RequestOutBase>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // the card state arrives in the message text, also on error
-                state = errorMessage;
-                binding.actionButton.setText("OK".equals(state) ? "挂失" : "解挂");
-                binding.actionButton.setEnabled(true);
+                applyState(errorMessage);
             }
 
             @Override
             public void onSuccess(RequestOutBase requestOutBase) {
                 // Handled the same way as the error path, so either reply sets the label and
                 // enables the button.
-                state = requestOutBase.getMessage();
-                binding.actionButton.setText("OK".equals(state) ? "挂失" : "解挂");
-                binding.actionButton.setEnabled(true);
+                applyState(requestOutBase.getMessage());
             }
         });
+    }
+
+    private void applyState(String newState) {
+        state = newState;
+        if (state == null || state.isEmpty()) {
+            binding.actionButton.setText("重新查询");
+        } else {
+            binding.actionButton.setText("OK".equals(state) ? "挂失" : "解挂");
+        }
+        binding.actionButton.setEnabled(true);
     }
 
     public static void start(Context context, String title) {
